The animated emoji message decides in two separate places which chat types carry their body and extension directly in the packet, and both spell out the same three types. If a type is added to one and missed in the other, a message goes out with only half its content. The group layout is also built in the middle of that choice, and the chat type value is set in two identical branches. Make the rule exist once and make the class easier to follow. Every message type must produce exactly the packet it produces today.

The same fact is written twice in this class. setBodyElement switches on getXMPPMessageType() and sets the body for MUC_CHAT, CHAT and VIP. createCommonPacketExtensions switches on the same value and adds ext straight to extList for CHAT, VIP and MUC_CHAT. The order of the labels differs, so it takes a moment to see that the two sets are equal, and nothing ties them together.

That matters because the two halves belong to one message. A direct message carries a readable body and an ext element beside it. If someone supports a further type and touches only one switch, the packet carries either a body with no emoji or an emoji with no body. The compiler says nothing, since a switch statement over an enum may leave constants out.

The plan is to give the rule one home: a private isSentAtTopLevel() that answers true for MUC_CHAT, CHAT and VIP and false for everything else. Both hooks ask it. setBodyElement then becomes a single condition, the predicate together with the existing TextUtils.isEmpty check, and the extension hook becomes a choice between the direct form, the group form and nothing.

I considered defining the predicate as "not GROUP_CHAT", which is shorter. It would be wrong. Today a type outside the four handled ones gets no body and an empty extension list, and the negated form would start giving such types both. Listing the three positive cases keeps that behaviour, and a default branch returning false states it openly. The group branch still has to test for GROUP_CHAT explicitly for the same reason, so it is an else-if and not a plain else.

The group branch itself deserves a name. It builds a body element with a txt attribute, builds a group element with no attributes, appends the body and then ext, and adds the group to the list. All of that sits inside a case label, which hides the simple decision around it. Moving it into wrapInGroup(ext) leaves the hook reading as the decision alone. The order of the two appendChild calls must stay body first, ext second, because whatever reads the packet may depend on child order. Element names, attribute names and the null second argument stay as they are too.

Two smaller repetitions serve the same aim. In setTypeAttribute, CHAT and GROUP_CHAT each have their own branch calling setType("chat"), so they can share one. In the constructor, both arms of the if call setBodyContent and differ only in the argument, so a conditional expression says it once. The localized string is still looked up only when the type is not MUC_CHAT, because the conditional operator evaluates just the operand it picks.

Take a CHAT message with the emoji name "wave". Under the present lines the body content is the smiley_default_body string, the type attribute is "chat", the body switch matches CHAT and calls setBody with that string if it is not empty, and the list holds ext alone. Under the new lines the conditional picks the same string, the shared branch sets "chat", isSentAtTopLevel() returns true, and the same setBody call and the same single ext follow. For MUC_CHAT with "wave" the body is "wave" itself both before and after.

Now take GROUP_CHAT with "wave". At present the body switch has no matching case, so setBody is not called, and the list holds one group element whose children are a body with txt set to the default string and then ext. With the new lines isSentAtTopLevel() returns false, so setBody is again skipped, and the else-if adds the result of wrapInGroup(ext), which is that same group with the same two children in the same order.

Some edge cases need care. An empty emoji name on MUC_CHAT leaves the body content empty, so setBody is skipped while ext is still added; the combined condition keeps that, because the emptiness check applies only to the body. A null message type makes each of the two hooks throw at its switch today. The predicate still switches on the value and is evaluated first in both hooks, so neither starts letting a null through quietly, which a chain of equality tests would have done.

The comments have to follow. The one above the extension switch speaks of "the four listed" types, and no list will stand there any longer, so it should describe the remaining types in terms of the new choice. The class comment explains the group nesting but never says which types carry their content directly, so a pointer to the predicate belongs there. Both new methods are private, so the class offers callers nothing new. I still have to check that the parent class has no methods with these names, though a clash is probably unlikely.

A test should pin the packet shape per type: for MUC_CHAT, CHAT and VIP, a body plus one ext in the list; for GROUP_CHAT, no body and one group holding body then ext; for any type outside those four, no body and an empty list. The last case is the most valuable, because it catches somebody later simplifying the predicate into a negation. Checking that the type attribute is "chat" for both CHAT and GROUP_CHAT covers the merged branch.

@@ -3,7 +3,8 @@
  * current account as sender. The long one chooses the body text, stores the name and then calls
  * buildMessage, which runs the three hooks below. For MUC_CHAT the body is the emoji name itself,
  * while other types get a localized default string. GROUP_CHAT messages get no body element; their
- * text and the ext element are nested in a group element instead.
+ * text and the ext element are nested in a group element instead. isSentAtTopLevel names the types
+ * that carry both directly.
  */
 package com.xiaomi.channel.xmppmessages;
 
@@ -27,11 +28,9 @@
 
 	public AnimEmojiMessage(XMPPMessageType type, String sender,String to, String packetId, String animEmojiName) {
 		setXMPPMessageType(type);
-		if(type == XMPPMessageType.MUC_CHAT){
-			setBodyContent(animEmojiName);
-		} else {
-			setBodyContent(GlobalData.app().getString(R.string.smiley_default_body));
-		}
+		setBodyContent(type == XMPPMessageType.MUC_CHAT
+				? animEmojiName
+				: GlobalData.app().getString(R.string.smiley_default_body));
 		mName = animEmojiName;
 		buildMessage(sender, to, packetId);
 	}
@@ -44,8 +43,6 @@
 			setType("muc");
 			break;
 		case CHAT:
-			setType("chat");
-			break;
 		case GROUP_CHAT:
 			setType("chat");
 			break;
@@ -57,14 +54,8 @@
 	
 	@Override 
 	public void setBodyElement() {
-		switch(getXMPPMessageType()){
-	    case MUC_CHAT:
-		case CHAT:
-		case VIP:
-			if(!TextUtils.isEmpty(getBodyContent())){
-				setBody(getBodyContent());
-			}	
-			break;
+		if(isSentAtTopLevel() && !TextUtils.isEmpty(getBodyContent())){
+			setBody(getBodyContent());
 		}
 	}
 
@@ -81,23 +72,35 @@
 				new String[] { "id" }, new String[] { mName });
 		ext.appendChild(smiley);
 		
-		// Types other than the four listed produce an empty list.
-		switch(getXMPPMessageType()){
-		case CHAT:
-		case VIP:
-		case MUC_CHAT:
-			extList.add(ext);	
-			break;
-		case GROUP_CHAT:
-			CommonPacketExtension body = new CommonPacketExtension("body", null,new String[] { "txt"}, new String[] {getBodyContent()});
-			CommonPacketExtension  group = new CommonPacketExtension("group", null,new String[] {}, new String[] {});
-			group.appendChild(body);
-			group.appendChild(ext);
-			extList.add(group);
-			break;
+		// Types that are neither sent at the top level nor GROUP_CHAT produce an empty list.
+		if(isSentAtTopLevel()){
+			extList.add(ext);
+		} else if(getXMPPMessageType() == XMPPMessageType.GROUP_CHAT){
+			extList.add(wrapInGroup(ext));
 		}
 		
 		return extList;
 	}
 
+	// MUC_CHAT, CHAT and VIP put the body and the ext element directly in the packet. GROUP_CHAT
+	// nests both in a group element, and the remaining types send neither.
+	private boolean isSentAtTopLevel() {
+		switch(getXMPPMessageType()){
+		case MUC_CHAT:
+		case CHAT:
+		case VIP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private CommonPacketExtension wrapInGroup(CommonPacketExtension ext) {
+		CommonPacketExtension body = new CommonPacketExtension("body", null, new String[] { "txt" }, new String[] { getBodyContent() });
+		CommonPacketExtension group = new CommonPacketExtension("group", null, new String[] {}, new String[] {});
+		group.appendChild(body);
+		group.appendChild(ext);
+		return group;
+	}
+
 }
